When Prosegui is pressed, the stock adjustment runs in the background. Its error boxes open from there while the transaction is still uncommitted, so the rollback waits until the user dismisses them. The causali, the deposit and the selected articles are also read from the screen during the run, separately for each document.

Both documents should work from what was on screen when Prosegui was pressed. The user should be told the outcome only once the transaction is closed, with the existing texts. A run that cannot start, or that breaks off unexpectedly, should say "Attenzione! Operazione non eseguita." instead of closing silently.

The after-OK handler starts a SwingWorker whose doInBackground calls generaRettifiche. That is right for the queries and saves, but the method it calls is not free of Swing. It reads txtCauDocRetP and txtCauDocRetM, generaDocumenti reads txtCodDepSito and the selection of p_table, and both open JOptionPane boxes. All of that happens on the worker thread, and Swing components are meant to be used from the event thread only.

The more serious effect comes from where the boxes sit relative to the transaction. generaRettifiche switches autocommit off, calls generaDocumenti for the load and then for the unload, and only afterwards commits or rolls back. When generaDocumenti fails, it shows its own error box before returning false. showMessageDialog blocks until the user answers, so the rollback in generaRettifiche cannot run until then. Whatever the transaction already holds stays uncommitted for as long as the box is on screen.

Take a plus causale that is fine and a minus causale with no matching row. Today the first call saves the load document, assuming some selected article qualifies. The second call finds dataCau null and opens the error box from the worker. If the user answers after ten minutes, the load document stays pending for ten minutes, and only then does the rollback happen and autocommit come back. The connection comes from the mask, so it is probably used by other parts of the program too, and their work in that interval would land in the same open transaction.

With the new lines the same input goes differently. The second call returns an Esito holding the same text, title and message type. generaRettifiche rolls back, restores autocommit and returns that Esito. The worker ends, and done shows the box on the event thread. The user reads the same message, but nothing is pending behind it, however long the box stays open.

The success path has a milder form of the same fault. The commit has already happened when "Operazione eseguita." appears, but setAutocommitOn comes after the box, so the connection stays in manual mode until the user answers. Returning the outcome instead of showing it fixes both paths with one rule: no message until generaRettifiche has finished.

The reads have their own consequence. generaDocumenti calls p_table.getSelectedRows() each time it runs, so the load and the unload each look at the table at a different moment. enableControl(false) disables the buttons and the three edits, but that call does not name the table. Suppose rows 2 and 4 are selected at Prosegui, and the selection becomes row 7 alone while the load is being saved. Today the load covers rows 2 and 4 and the unload covers row 7. With a copy taken at the start, both documents see rows 2 and 4.

So the handler, which already runs on the event thread, takes the two causali, the deposit and the selected rows before it creates the worker, and passes them down as parameters. I copy each row with clone rather than keep the model's own arrays, because otherwise a table refresh that writes into those arrays could still change a quantity between the two documents. The elements are only read, so a shallow copy is enough. The selected indices still go straight into the model's data list, as they do now.

I considered wrapping each showMessageDialog in SwingUtilities.invokeAndWait. It would put the boxes on the right thread, but the worker would still wait for the user with the transaction open, which is the worse half of the problem. invokeLater would not block, but then the box could appear before the rollback and race with the dispose in done. Running everything on the event thread would remove the threading issue and freeze the dialog during the saves, which is what the worker is there to avoid.

For the return value, a plain error string is tempting, but the present boxes differ in title as well as text: a failed commit uses "Attenzione", the document errors use "Errore" and success uses "Informazioni" with the information type. A small private Esito class carries text, title and type, so every existing message looks as it does today. generaDocumenti returns null when it has nothing to complain about, including when no article qualifies, which is the case that returns true now. The unload must still be skipped after a failed load, so the second call only happens when the first returns null.

Two silent cases need a decision once there is an outcome to return. If setAutocommitOff gives false, the method does nothing and the dialog simply closes, without the message that a finished job shows. And done never calls get, so an exception escaping doInBackground vanishes. I start generaRettifiche with the existing "Attenzione! Operazione non eseguita." outcome and use the same one when get throws. Whether DaoTransaction already shows something of its own when it cannot switch autocommit off still has to be checked, since the user would then see two boxes.

Moving the row reading out of generaDocumenti also moves it out of that method's catch. Today a failure while reading the table ends in the "Documento non salvato!" box and the dialog closes. Left unguarded in the handler, it would become an uncaught exception on the event thread with the dialog still open. So the handler catches it, shows the same text with the same title and disposes. No transaction exists at that point, so there is nothing to roll back.

In done I show the message first and then re-enable the controls and dispose, so the dialog still closes after the answer and not before. The save-failure box currently uses the main frame obtained through DaoSingletonObjectProvider as its parent, while the others use daoMask1.getMainFrame(). With a single place that shows messages they all use the latter, probably the same frame. The local mn in generaDocumenti then has no purpose and goes.

I leave the texts exactly as they are, including the causale error where "scarico" runs straight into "Operazione". The counter still advances only after docSave succeeds, and the success message still appears when no document was needed. The comments that speak of a false result, of an error already shown and of generaDocumenti reading the table's model become wrong, so they have to follow the new behaviour.

A test should pin down the order. With a connection that records calls and an unknown minus causale, the rollback and the return to autocommit must both precede the message, and the message must arrive on the event thread. A second case changes the table selection while the first document is being saved and checks that the unload still uses the original rows. A third makes switching autocommit off fail and expects the warning and no document.

@@ -74,7 +74,8 @@
 
     /**
      * Table whose selected rows drive the adjustments. It is read from the mask's "LIST_ART" field
-     * value at load. generaDocumenti reads its model data by column position: 0 is the article
+     * value at load. The selected rows are copied when Prosegui is pressed, and generaDocumenti
+     * reads those copies by column position: 0 is the article
      * code, 1 the description, 3 the management stock and 5 the site stock.
      */
     private DaoTable p_table; 
@@ -297,19 +298,38 @@
 
     /** Genera in background i documenti di rettifica e chiude il dialogo. */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) { 
+        // The screen is read here, on the event thread, so both documents work from the same
+        // values.
+        final String cauP = (String)txtCauDocRetP.getValue();
+        final String cauM = (String)txtCauDocRetM.getValue();
+        final String codDep = (String)txtCodDepSito.getValue();
+        final Vector<Object[]> righe;
+        try {
+            righe = leggiRigheSelezionate();
+        } catch(Exception ex) {
+            mostraEsito(new Esito(ex.getMessage() + "\nDocumento non salvato!", "Errore", JOptionPane.ERROR_MESSAGE));
+            dispose();
+            return;
+        }
         // The generation runs off the event thread, so the dialog stays responsive during the
         // queries and saves.
-        SwingWorker work = new SwingWorker() {
+        SwingWorker<Esito,Void> work = new SwingWorker<Esito,Void>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                generaRettifiche();
-                return null;
+            protected Esito doInBackground() throws Exception {
+                return generaRettifiche(cauP, cauM, codDep, righe);
             }
             @Override
             protected void done() {
-                // done runs on the event thread after doInBackground returns or throws. It
-                // re-enables the controls and then disposes, so the dialog closes whatever the
-                // outcome.
+                // done runs on the event thread after doInBackground returns or throws. It shows
+                // the outcome, re-enables the controls and then disposes, so the dialog closes
+                // whatever the outcome.
+                Esito esito;
+                try {
+                    esito = get();
+                } catch(Exception ex) {
+                    esito = new Esito("Attenzione! Operazione non eseguita.", "Attenzione", JOptionPane.ERROR_MESSAGE);
+                }
+                mostraEsito(esito);
                 enableControl(true);
                 dispose();
             } 
@@ -373,48 +393,78 @@
         }
     }
 
-    /** Genera i documenti di rettifica in un'unica transazione. */
-    private void generaRettifiche() {
-        // If autocommit cannot be turned off, the method returns without generating anything or
-        // showing a message.
+    /** Messaggio da mostrare all'utente a transazione chiusa. */
+    private static class Esito {
+        private final String testo;
+        private final String titolo;
+        private final int tipo;
+
+        Esito(String testo, String titolo, int tipo) {
+            this.testo = testo;
+            this.titolo = titolo;
+            this.tipo = tipo;
+        }
+    }
+
+    /** Mostra l'esito; da chiamare solo dal thread degli eventi. */
+    private void mostraEsito(Esito esito) {
+        JOptionPane.showMessageDialog(daoMask1.getMainFrame(), esito.testo, esito.titolo, esito.tipo);
+    }
+
+    /** Copia i dati delle righe selezionate nella tabella articoli. */
+    private Vector<Object[]> leggiRigheSelezionate() {
+        Vector<Object[]> righe = new Vector<Object[]>();
+        // The selected row indices are used directly as indices into the model's data list.
+        int[] sel = p_table.getSelectedRows();
+        DaoList dl = (DaoList)((DaoVectorResultSetTableModel)p_table.getModel()).getData();
+        for (int z = 0; z < sel.length; z++) {
+            Object[] data = dl.get(sel[z]);
+            righe.add(data.clone());
+        }
+        return righe;
+    }
+
+    /** Genera i documenti di rettifica in un'unica transazione.
+     * @return l'esito da mostrare all'utente. */
+    private Esito generaRettifiche(String cauP, String cauM, String codDep, Vector<Object[]> righe) {
+        // This outcome stands if autocommit cannot be turned off or the commit fails.
+        Esito esito = new Esito("Attenzione! Operazione non eseguita.", "Attenzione", JOptionPane.ERROR_MESSAGE);
         if (DaoTransaction.setAutocommitOff(p_connection)) {
-            boolean res = true;
-            // The load document comes first. Because of &&, a failed load document skips the
-            // unload document entirely. Both documents share the uncommitted transaction, so they
-            // are kept or discarded together.
-            res = res && generaDocumenti((String)txtCauDocRetP.getValue(), true);
-            res = res && generaDocumenti((String)txtCauDocRetM.getValue(), false);
+            // The load document comes first, and a failed load document skips the unload document
+            // entirely. Both documents share the uncommitted transaction, so they are kept or
+            // discarded together.
+            Esito errore = generaDocumenti(cauP, true, codDep, righe);
+            if (errore == null) {
+                errore = generaDocumenti(cauM, false, codDep, righe);
+            }
             // commit e ripristino autocommit
-            if (res) {
-                // A failed commit is followed by a rollback and an error message; a successful
-                // commit shows a confirmation.
+            if (errore == null) {
                 if (!DaoTransaction.commit(p_connection)) {
                     DaoTransaction.rollback(p_connection);
-                    JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Attenzione! Operazione non eseguita.", "Attenzione", JOptionPane.ERROR_MESSAGE);
                 } else {
-                    JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Operazione eseguita.", "Informazioni", JOptionPane.INFORMATION_MESSAGE);    
+                    esito = new Esito("Operazione eseguita.", "Informazioni", JOptionPane.INFORMATION_MESSAGE);
                 }
             } else {
-                // generaDocumenti has already shown its own error, so this rollback is silent.
                 DaoTransaction.rollback(p_connection);
+                esito = errore;
             }
             // Autocommit is restored on every path once it has been switched off.
             DaoTransaction.setAutocommitOn(p_connection);
         }
+        return esito;
     }
 
     /** Genera il documento per movimentare le quantità in caso di difformità.
      * @param causale la causale di movimentazione da utilizzare.
-     * @param carichi true per movimentare i carichi, false per gli scarichi. */
+     * @param carichi true per movimentare i carichi, false per gli scarichi.
+     * @param codDep il deposito da movimentare.
+     * @param righe i dati degli articoli selezionati.
+     * @return null se tutto è andato bene, altrimenti l'errore da mostrare. */
     @SuppressWarnings("unchecked")
-    private boolean generaDocumenti(String causale, boolean carichi) {
+    private Esito generaDocumenti(String causale, boolean carichi, String codDep, Vector<Object[]> righe) {
         // Any exception raised while building or saving the document (query, cast, save) becomes
-        // an error dialog and a false result, which makes generaRettifiche roll back.
+        // a returned error, which makes generaRettifiche roll back.
         try {
-            // testata
-            boolean result = true;
-            Main mn = (Main)DaoSingletonObjectProvider.getJMainFrame();
-
             // valuta
             setupValuta(new Date());
             // dati standard da parametri
@@ -436,10 +486,9 @@
             dqCau.addParameter(2, causale);
             dataCau = dqCau.getRowHasHashtable();
             dqCau.close();
-            // A null row means no matching causale, so no document is built and false is returned.
+            // A null row means no matching causale, so no document is built and an error is returned.
             if (dataCau==null) {
-                JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Errore durante la generazione docmento di " + (carichi?"carico":"scarico") + "Operazione non eseguibile.", "Errore", JOptionPane.ERROR_MESSAGE);
-                return false;
+                return new Esito("Errore durante la generazione docmento di " + (carichi?"carico":"scarico") + "Operazione non eseguibile.", "Errore", JOptionPane.ERROR_MESSAGE);
             }
             // testata
             String serieDoc = DaoString.getNotNullString(dataCau.get("CDC_CODSERIE"));     
@@ -447,7 +496,7 @@
             String cauMag = DaoString.getNotNullString(dataCau.get("CDC_CODCAUMAG"));
             // The first deposit comes from the dialog's deposit field; the second deposit comes
             // from the causale.
-            String mag1 = (String)txtCodDepSito.getValue();
+            String mag1 = codDep;
             String mag2 = DaoString.getNotNullString(dataCau.get("CDC_CODDEP2"));
             // istanza doc magazzino
             MaDaDocMag docMag = new MaDaDocMag(p_connection, p_ditta);
@@ -512,13 +561,8 @@
             // crea righe di corpo solo per gli articoli selezionati con differenza di giacenza
             int nRiga = 0; 
             int nArtElaborati = 0;
-            // The selected row indices are used directly as indices into the model's data list.
-            int[] sel = p_table.getSelectedRows();;
-            DaoList dl = (DaoList)((DaoVectorResultSetTableModel)p_table.getModel()).getData();
-            Object[] data;
             String codArt;
-            for ( int z = 0; z < sel.length; z++ ){
-                data = dl.get(sel[z]);
+            for (Object[] data : righe) {
                 nRiga++;
                 // verifica articolo esiste ancora.
                 codArt = DaoString.getNotNullString(data[0]).toUpperCase();        
@@ -632,7 +676,7 @@
 
             // se c'è qualcosa da aggiornare completo il documento e lo salvo, altrimenti va bene così.
             if (nArtElaborati<=0) {
-                return true;
+                return null;
             } else {
                 // calcolo totali
                 Hashtable<String,Object> testaPiede = new Hashtable<String, Object>();
@@ -695,17 +739,15 @@
                 }
                 // salvataggio documento
                 if (!docMag.docSave(3)) {
-                    JOptionPane.showMessageDialog(mn, "Documento di " + (carichi?"carico":"scarico") + " non salvato!", "Errore", JOptionPane.ERROR_MESSAGE);
-                    result = false;
+                    return new Esito("Documento di " + (carichi?"carico":"scarico") + " non salvato!", "Errore", JOptionPane.ERROR_MESSAGE);
                 } else {
                     // incremento numero progressivo
                     dc.setCounter(dc.getCounter()+1);
                 }
             }
-            return result;
+            return null;
         } catch(Exception ex) {
-            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), ex.getMessage() + "\nDocumento non salvato!", "Errore", JOptionPane.ERROR_MESSAGE);  
-            return false;
+            return new Esito(ex.getMessage() + "\nDocumento non salvato!", "Errore", JOptionPane.ERROR_MESSAGE);
         }
     }
 
